Country search fails on text that looks right to the user. "France " with the space a keyboard suggestion leaves, " fr", "United  States" with a doubled space, or wide letters, curly apostrophes, typographic hyphens and pasted invisible marks all find nothing. A box holding only spaces is searched as a real query while the letter bar treats it as empty. Such text should find what its plain form finds, and blank text should bring back the full list, with the letter bar agreeing. The clear icon should still appear whenever the box holds anything. A scroll that ends after a search left no rows must not crash.

The search takes the text exactly as it stands in the box. search tests it with TextUtils.isEmpty and then hands it to compare together with country.areaName, and compare is a case-insensitive prefix test. Nothing between the keyboard and that test cleans the text, so every extra character counts against the match, including the ones the user cannot see.

The commonest case is a trailing space. Many keyboards add one after a word picked from the suggestion strip. For "France " against "France", the query has seven characters and the name has six, so compare returns false because the query is longer than the target. The user has typed the country's full name and it is not found. With the cleaned form the query is "France", six characters against six, and it matches.

Blank text shows a second weakness, because two parts of the screen disagree about it. For three spaces, the side bar check trims the text, finds it empty and sets the bar to VISIBLE. search does not trim, so it skips the branch that refills countryLists and compares three spaces with every name. No ordinary name starts that way, so the rows probably vanish while the letter bar still offers jumps. Once both use the same cleaned text, three spaces become an empty query and the full list returns.

Calling trim in search as well would be the smallest remedy, and I considered it. It covers "France " and the three spaces, but String.trim only strips characters up to the plain space. The wide space that a Chinese keyboard produces lies far above that limit, so even the present side bar check takes a box holding only that character for a real query. Trim also leaves a doubled space inside "United  States" alone.

So I want one method, toSearchQuery, that gives the comparable form, and I want everything that judges the query to go through it. It holds a space back until another visible character follows. A leading space is therefore never recorded, a trailing one is never written, and a run in the middle comes out as one plain space. Control characters count as spaces, which keeps it at least as broad as the trim it replaces in the side bar check.

Letters need the same care as spaces. In wide mode a keyboard gives "ｆｒ", which looks like "fr" but shares no character with it, and equalsIgnoreCase does not bridge that gap. The wide forms run parallel to printable ASCII at a fixed distance, so subtracting 0xFEE0 folds them: the wide f at FF46 becomes 0066, the ordinary f. A small range check in toPlainChar is enough.

Apostrophes and hyphens are the other characters that keyboards swap on their own. A curly apostrophe typed in "Cote d’Ivoire" would miss a name stored with the straight one, and a typographic hyphen would do the same to "Guinea-Bissau". I fold the few usual variants onto the plain character. I leave accents alone, because "Cote" matching "Côte" is a looser kind of search and a separate decision.

Pasted text can also carry invisible marks such as a zero-width space or a direction mark. Java classes these as FORMAT characters, so I drop that whole category instead of listing code points. They are skipped before the space handling, so a mark sitting between two spaces does not split the run, and a box holding only such marks counts as blank.

The names must go through the same method. If only the query were folded, a name that itself holds a curly apostrophe or a non-breaking space would stop matching a query that matches it now. With both sides in one form, any query that is a prefix of a name today has a cleaned form that is still a prefix of the cleaned name. Only the comparison uses this form; the country object added to newList is untouched, so the text drawn for a row does not change.

One consequence deserves stating. A trailing space no longer acts as the end of a word, so "Niger " gives the same rows as "Niger", including Nigeria. Treating the space as a word boundary would be stricter, but then picking a suggested word would silently narrow the list, and the user cannot see why. Ignoring it is more predictable, and nothing that is found today is lost by it.

The clear icon stays as it is on purpose. It tests the unprocessed content, so three spaces still show it, and that is right because there is something in the box to remove. Only its comment needs rewording, since the neighbouring check no longer trims but cleans. The debounce also keeps comparing the text as typed, since it only asks whether the box has changed.

Searches that truly match nothing still exist, and the scroll listener is not ready for them. When the state becomes SCROLL_STATE_IDLE it reads the first visible position and calls countryLists.get with it. If a fling is still running when a search empties the list, the fling probably ends with position 0 and a list of size 0, and get(0) throws IndexOutOfBoundsException. With the bounds check it returns early, and there is no letter to highlight anyway. The same check covers a position left over from a longer list.

Cost is not a concern. Each search now builds a short string per country, which probably means a few hundred small strings after the typing pause. Keeping cleaned copies beside mCountries would save that work but add a second list to hold in step, so I do not do it. The method is private and static, and the way LoginActivity opens the screen with start, for registration or for a result, is not affected.

A test class already drives this screen through Robolectric, so the cases can go there. I would load a few countries, enter "France ", " fr", "United  States" and "ｆｒ", let the delayed message run, and check that each gives the same rows as its plain form. A box of plain or wide spaces should give the full list with the letter bar and the clear icon visible. Last, a query such as "zzz" followed by an idle scroll event should pass without an exception.

@@ -5,8 +5,8 @@
  * set of popular countries first, builds the adapter and attaches the scroll, side-bar, click and
  * search listeners, so none of these exist before the load finishes. The adapter rebuilds
  * alphaIndexer and sections whenever its data changes, and the side bar, overlay and row headers
- * read them. Search input is debounced through handler1, and the confirm button branches on the
- * isForRegister extra.
+ * read them. Search input is debounced through handler1 and compared in the cleaned form that
+ * toSearchQuery gives, and the confirm button branches on the isForRegister extra.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -231,6 +231,11 @@
                 // visible row's pinyin, whatever the app language.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     int position = mCountryList.getFirstVisiblePosition();
+                    // A search may empty or shorten the list while a fling is still running. The
+                    // scroll then ends with no row at this position and no letter to highlight.
+                    if (position < 0 || position >= countryLists.size()) {
+                        return;
+                    }
                     IoTSmart.Country mContent = countryLists.get(position);
                     String currentStr = mContent.pinyin.substring(0, 1);
                     siderBar.selectedSelection(currentStr);
@@ -273,9 +278,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The side bar is hidden while the trimmed query is non-empty, since the letter
-                // jumps only make sense on the unfiltered list.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // The side bar is hidden while the cleaned query is non-empty, since the letter
+                // jumps only make sense on the unfiltered list. search cleans the text the same
+                // way, so both agree on what counts as blank.
+                if (TextUtils.isEmpty(toSearchQuery(searchEdit.getText()))) {
                     siderBar.setVisibility(View.VISIBLE);
                 } else {
                     siderBar.setVisibility(View.INVISIBLE);
@@ -293,8 +299,8 @@
                 message.what = 0;
                 message.obj = content;
                 handler1.sendMessageDelayed(message, 500);
-                // Unlike the side-bar check above, this tests the untrimmed text, so a query of
-                // spaces still shows the clear icon.
+                // Unlike the side-bar check above, this tests the text as typed, so a box holding
+                // only spaces still shows the clear icon and can be emptied with it.
                 if (TextUtils.isEmpty(content)) {
                     mIvClear.setVisibility(View.GONE);
                 } else {
@@ -324,12 +330,14 @@
     };
 
     /**
-     * An empty query restores the popular-plus-full layout and its popLength. Any other query
+     * The text is cleaned with toSearchQuery first. An empty query, which includes text made only
+     * of spaces, restores the popular-plus-full layout and its popLength. Any other query
      * prefix-matches areaName over mCountries only, so popular rows are not duplicated and
      * popLength becomes 0, which drops the separate popular group.
      */
     private void search(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String query = toSearchQuery(str);
+        if (TextUtils.isEmpty(query)) {
             countryLists.clear();
             countryLists.addAll(mPopularCountries);
             countryLists.addAll(mCountries);
@@ -344,8 +352,10 @@
 
         for (int i = 0; i < mCountries.size(); i++) {
             IoTSmart.Country country = mCountries.get(i);
-            String name = country.areaName;
-            if (compare(str, name)) {
+            // Names are cleaned like the query, so a name that itself holds a curly apostrophe or
+            // a non-breaking space can still be found.
+            String name = toSearchQuery(country.areaName);
+            if (compare(query, name)) {
                 newList.add(country);
             }
         }
@@ -369,7 +379,8 @@
     /**
      * Case-insensitive prefix test. For example, str "ca" and target "Canada" compare "ca" with
      * "Ca" and return true. A query longer than the target returns false without calling
-     * substring.
+     * substring. Both arguments are expected in the form toSearchQuery gives, because any stray
+     * space or look-alike character left in either of them counts as a difference here.
      */
     private boolean compare(String str, String targetStr) {
         if (str.length() <= targetStr.length()) {
@@ -378,6 +389,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings typed text, and the names it is matched against, into one comparable form. Keyboards
+     * and pasted text bring characters that look right on screen but differ from those in the
+     * names: a word suggestion leaves a space behind it, and a Chinese keyboard may give a wide
+     * space, wide letters or a curly apostrophe. Runs of spaces become one plain space, spaces at
+     * either end and invisible marks are dropped, and the rest goes through toPlainChar. For
+     * example, "  United   States " becomes "United States", and spaces alone become "".
+     */
+    private static String toSearchQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width spaces, direction marks and the like. Skipped before the space check, so
+            // one of them between two spaces does not split the run.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Held back until a visible character follows. A leading space is never recorded
+                // and a trailing one is never written.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(toPlainChar(c));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Wider than String.trim, which knows only characters up to the plain space. isSpaceChar adds
+     * the non-breaking and the wide (ideographic) space, and control characters count as spaces
+     * because trim strips them too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Maps wide letters, digits and signs to their ASCII counterparts, and the apostrophes and
+     * hyphens that keyboards substitute to the plain ones. Any other character, accented letters
+     * included, is returned unchanged.
+     */
+    private static char toPlainChar(char c) {
+        // The wide forms FF01 to FF5E run parallel to ASCII 21 to 7E.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        switch (c) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+            case '\u02BC': // modifier letter apostrophe
+                return '\'';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return '-';
+            default:
+                return c;
+        }
     }
 
     private void hidSoft() {
